Applications are constructed with a human-readable display name, such as "Lighting", but the base application class silently discards it. Nothing can show an application by the name people recognise, and nothing can find one by it. Only the internal name is available. The display name should be kept, with surrounding spaces trimmed and a blank one treated as absent. It should be readable, falling back to the internal name when absent. There should be a readable description pairing the network/application address with the display name. Callers should be able to ask whether a typed name refers to an application by either name. The internal name must stay as it is.

The constructor takes four arguments: the network, the address, the internal name and a display name. It passes the address and network up, stores the internal name in `name`, and names the event source from the address and network. The fourth argument is never used. The class declares a `private String displayName` field for it, but no line ever assigns or reads that field. So the display name handed in at construction is simply lost, and `getName2` is the only name a caller can get.

This matters because the internal name is what goes into log prefixes and SAL logging. Channel, TemperatureGroup, Group2 and UnitController all call `getName2` for exactly that. It is a short machine-style identifier, not the label a person would use. Anything that wants to present an application to a user, or resolve a name a user typed, currently has nothing better than that identifier. The constructor comment even describes only what happens to `name` and the event source, which fits the gap.

The fix belongs in this class because the argument arrives here, and ApplicationRegistry builds every subclass through this four-argument constructor. Storing the value once here makes it available to every application type without touching any subclass. The constructor signature stays exactly as it is, so the reflective construction keeps working.

First, the constructor stores the value, passed through a small private helper `normalizeDisplayName`. The helper returns null for a null argument. Otherwise it trims the value, and returns null if nothing is left, or the trimmed text if something is. With that, the field is either null or a non-blank trimmed string, and every reader can test it against null. Because the constructor is the only writer, I also make the field `final`. That documents that the display name does not change after construction. Nothing outside the class can touch it anyway, since it is private.

Second, `getDisplayName` returns the stored display name, or `name` when there is none. The fallback means callers always get something printable and never have to handle null themselves. I make it `final`, like `getTag` and `getName2`, because the display name is a fact of construction, not behaviour a subclass should redefine.

Third, `getDescription` joins the address and the display name. It builds the same "Network N Application A" text that `getTag` uses, from `network.networkNumber` and `address`. When a display name exists it appends it in parentheses. I build the text directly rather than going through `getTag`, for two reasons. The text form of `Address` is not something this class relies on anywhere. And `getTag` caches its value on first call, which the existing comment already says does not follow later changes. A fresh string per call avoids copying that staleness. Like `getTag`, it dereferences `network` without a guard. An application without a network would fail there just as it already fails in `getTag`, whereas `isCurrentApplication` explicitly tolerates a missing network. I keep the new method consistent with `getTag`, since both describe the address.

Fourth, `isKnownAs` answers whether some text names this application. It runs the text through the same helper, so null or blank text matches nothing and surrounding spaces in the text are ignored. It then compares, ignoring case, against `name` when that is non-null, and against the display name when one exists. Reusing the helper keeps the trimming rule identical for stored and queried names. Checking `name` for null costs nothing and avoids depending on every subclass passing a non-null internal name.

There are alternatives the code itself suggests, and I reject them. One is to return the display name from `getName2` instead. That method is final and feeds log prefixes in several places, so changing it would change every such log line and whatever tooling reads them. Another is to put the display name into `getStatusText`, which currently returns the empty string. That would change a result subclasses and callers may rely on. A third is to change `getTag` to include the display name. That alters a cached value that is probably used as a lookup key or identity elsewhere. Adding new members leaves every existing result untouched.

Some examples. Take an application on network 254 at address 56 with name "lighting" and display name "  Lighting ". Today the display name vanishes, the field stays null, and the only names available are "lighting" and the tag. With the new code, `getDisplayName` gives "Lighting" and `getDescription` gives "Network 254 Application 56 (Lighting)". `isKnownAs(" LIGHTING ")` is true. `isKnownAs("heating")` is false.

Now the same application built with display name "". `getDisplayName` falls back to "lighting", `getDescription` gives "Network 254 Application 56", and `isKnownAs("")` is false. A null display name behaves the same as the blank one.

Nothing else in the class needs to change. `getName2`, `getTag`, the lifecycle hooks, the response handling and the address methods all keep their current results and exceptions. The lines that use this class call `findUnit`, `getStatus`, `getChannelCount`, `setAddress`, `isCurrentApplication`, `onResponse` and `getName2`, and all of those are untouched. Subclasses such as CBusBaseApplication keep compiling because the constructor signature is the same and no name they could reach is removed or renamed. The `displayName` field is private, so turning it `final` cannot affect them. The class comment at the top gets a sentence saying the display name is kept and that `getName2` still returns the internal name. The constructor comment gets updated so it no longer describes only the internal name and the event source.

A test should pin down several things. Trimming and the blank-to-absent rule should be checked in the constructor. The fallback in `getDisplayName` should be checked for null, empty and whitespace-only display names. `getDescription` should be checked both with and without a display name, using concrete network and address values. `isKnownAs` should be checked for case-insensitivity, trimming of the query, matching on either name, and rejecting null and blank queries. One more test should confirm that `getName2` and `getTag` return the same values as before for an application with a display name.

@@ -3,7 +3,9 @@
  * default it is always ready and runnable, its lifecycle hooks are empty, it has no units or
  * channels, its status is empty, and it throws for methods and address forms. Incoming responses
  * go through processResponse, which asks handleResponse and logs any response left unhandled.
- * ApplicationRegistry builds subclasses reflectively through the four-argument constructor.
+ * ApplicationRegistry builds subclasses reflectively through the four-argument constructor. The
+ * display name passed to that constructor is kept, trimmed, and offered next to the internal name;
+ * getName2 still returns the internal name.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
     * name
     */
    
-    private String displayName;
+    private final String displayName;
 
    /**
     * Address tag
@@ -30,12 +32,14 @@
     private Address cachedTag;
 
     /**
-     * name becomes getName2's value, and the event source is named from the address and network.
+     * name becomes getName2's value, displayName is kept trimmed (null or blank meaning none), and
+     * the event source is named from the address and network.
      */
     public NetworkApplication(Network2 nk, int address, String name, String displayName)
     {
         super(address, nk);
         this.name = name;
+        this.displayName = normalizeDisplayName(displayName);
 
         eventSource.setNameFromId(address, nk, false);
     }
@@ -54,6 +58,38 @@
         return cachedTag;
     }
     
+    /**
+     * The display name given at construction, or getName2's value when none was given. For
+     * example, an application named "lighting" with display name "Lighting" gives "Lighting",
+     * and one with a blank display name gives "lighting".
+     */
+    public final String getDisplayName()
+    {
+        if (displayName != null)
+        {
+            return displayName;
+        }
+
+        return name;
+    }
+    
+    /**
+     * The address text followed by the display name in parentheses when one was given, for
+     * example "Network 254 Application 56 (Lighting)"; otherwise just
+     * "Network 254 Application 56". Built on every call, so it follows the current values.
+     */
+    public final String getDescription()
+    {
+        String text = "Network " + network.networkNumber + " Application " + address;
+
+        if (displayName != null)
+        {
+            text += " (" + displayName + ")";
+        }
+
+        return text;
+    }
+    
     public boolean isReady()
     {
         return true;
@@ -88,6 +124,26 @@
         return null;
     }
     
+    /**
+     * Trims the value; null, empty or all-space values give null.
+     */
+    private static String normalizeDisplayName(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        String trimmed = value.trim();
+
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+
+        return trimmed;
+    }
+    
     private static int getDefaultCount()
     {
         return 0;
@@ -181,6 +237,27 @@
         }
     }
     
+    /**
+     * True when the text matches getName2's value or the display name, ignoring case and any
+     * surrounding spaces in the text; null or blank text matches nothing.
+     */
+    public final boolean isKnownAs(String text)
+    {
+        String wanted = normalizeDisplayName(text);
+
+        if (wanted == null)
+        {
+            return false;
+        }
+
+        if (name != null && name.equalsIgnoreCase(wanted))
+        {
+            return true;
+        }
+
+        return displayName != null && displayName.equalsIgnoreCase(wanted);
+    }
+    
     @Override
     public final String getName2()
     {
